The similar-question tests prove that deletesimilar un-audits the chosen duplicate, but never that it leaves the other four audited pairs alone. A failed un-audit is only checked on screen, not in storage. The threshold is said to be stored per QA entity, yet only one entity is ever used. So a threshold saved for one knowledge base could silently apply to every other, and nothing would fail. The suite should pin down all three points: only the chosen row is un-audited, a failure changes nothing stored, and a lowered threshold affects only its own QA entity.

Each test builds its own knowledge base through qaEntity. That helper generates five QA pairs from ARTICLE, submits them and audits them, then returns the name of the _qa entity. The first test makes card 0 current and sees one similar row whose question is the near-duplicate "员工出差需提前在系统中提交出差申请有哪些要点？". It runs deletesimilar and then reads exactly that stored row back, expecting status A.

What it never checks is the rest of the table. If deletesimilar un-audited every row behind the selected cards instead of the chosen one, the test would still pass. The card count would drop and the one row it looks at would still be A. The header comment promises that deletesimilar "un-audits the chosen duplicate", and that "only" is the part nobody verifies.

The failure test has a similar gap. It un-audits the duplicate outside the form, expects an "error: " line and five remaining cards, and stops there. It does not confirm that the failed operation left the stored rows as they were. For example, it does not rule out that other rows were un-audited before the error surfaced.

The third test lowers deleteitem from 0.8 to 0.05 and sees card 3 go from "没有相似的数据。" to three matches. It checks that one aikm_similar_setting row exists with associatekm equal to its QA entity. But there is only ever one QA entity in play. A setting form that saved a global threshold, or read the first setting row regardless of associatekm, would pass just the same. Per-entity storage is the setting's whole reason to carry associatekm, so it deserves a test with two entities.

For the stored-state checks I want two small helpers next to qaEntity. One is statusOf(qa, question). It returns the status of the row asking that question and replaces the inline DataStore.find with get(0).getString("status") that the first test already uses. The other is assertOthersAudited(qa). It finds the rows whose question is not the duplicate, using a "!=" QFilter, collects their statuses, and asserts there are exactly four, all "C". "C" is probably the audited value in the platform's status convention, just as "A" is the saved, un-audited one the existing assertion relies on. The count of four follows from qaEntity: five generated pairs, of which one asks the duplicate question. Checking the size as well as the values matters, because allMatch over an empty list is true and would hide a broken filter.

The duplicate question appears in several places already, and the new checks need it too. I pull it into a DUPLICATE constant beside ARTICLE and use it in the lookups I touch. I leave the similar_question display assertion in the first test as it is, because it is a separate display check and needs no change.

I considered making card 0 current again after deletion and asserting an empty similarentry. That would depend on whether detection ignores un-audited rows, which nothing in these lines establishes. Checking what is stored is the firmer ground. I also considered folding the isolation check into the third test by building a second entity there. A separate test keeps that test's single-setting-row assertion meaningful, and it makes a failure point clearly at isolation rather than at saving.

The new isolation test builds one entity and lowers its threshold in the same way the third test does. That means opening the setting through settinglabel, setting deleteitem to 0.05, saving, then making card 3 current. It asserts three similar rows there, so the lowering is known to have taken effect. Then it builds a second entity. There card 3 must still show the tip "没有相似的数据。", and the setting form must still show "associatekm=" plus that entity with deleteitem=0.8. Finally exactly one setting row must exist for the lowered entity.

The close sequences follow the existing tests. After saving the setting, the third test goes straight on with row selectedrowentry 3, and the new test then needs only the similar form and the list closed. When the setting form is opened without saving, three closes are needed. I do not assert anything about a setting row for the second entity. Whether merely opening the form creates one is not shown by these tests.

With the present lines, suppose deletesimilar wrongly un-audited all five rows. The first test would see four cards and status A on the duplicate and pass. With the new lines, assertOthersAudited reports four statuses of "A" and fails. Suppose instead the threshold were global. Today nothing notices. With the new test, card 3 of the second entity would list three matches instead of the tip, and the setting would show deleteitem=0.05 rather than 0.8, so the test fails. The header comment gains a sentence naming both guarantees. No existing assertion is dropped or loosened. The new ArrayList import is the only library addition.

@@ -3,13 +3,16 @@
  * generates QA pairs from ARTICLE through the genqa dialog, then submits and audits all five rows.
  * Each test opens the simidetect item for the five rows, makes one card of selectedrowentry
  * current and reads the similarentry grid. deletesimilar un-audits the chosen duplicate and drops
- * its card, and the setting form stores the threshold deleteitem for the QA entity.
+ * its card, and the setting form stores the threshold deleteitem for the QA entity. The other four
+ * pairs stay audited whether deletesimilar succeeds or fails, and a threshold saved for one QA entity
+ * leaves another entity at the default 0.8.
  */
 package kd.ai.km.management.similar;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -25,6 +28,9 @@
 
     static final String ARTICLE = "员工出差需提前在系统中提交出差申请。出差结束后十个工作日内提交报销单。住宿费按城市等级标准报销。交通费凭票据实报实销。";
 
+    /** The generated question that card 0 finds as its one similar match. */
+    static final String DUPLICATE = "员工出差需提前在系统中提交出差申请有哪些要点？";
+
     /** A knowledge base whose five generated QA pairs are audited; two of them ask nearly the same question. */
     private String qaEntity(String name) {
         String entity = "aikm_" + createKnowledgeBase(name, false).getString("number");
@@ -34,6 +40,21 @@
                 "op audit", "close", "open " + entity, "select 0", "item genqa", "click btngenqa", "click btnok", "close",
                 "close", "open " + entity + "_qa", "select 0 1 2 3 4", "op submit", "op audit");
         return entity + "_qa";
+    }
+
+    /** The status of the stored row of qa that asks the given question. */
+    private String statusOf(String qa, String question) {
+        return DataStore.find(qa, new QFilter[]{new QFilter("question", "=", question)}, "id").get(0).getString("status");
+    }
+
+    /** Asserts that the four stored rows of qa other than DUPLICATE are still audited. */
+    private void assertOthersAudited(String qa) {
+        List<String> statuses = new ArrayList<>();
+        for (DynamicObject row : DataStore.find(qa, new QFilter[]{new QFilter("question", "!=", DUPLICATE)}, "id")) {
+            statuses.add(row.getString("status"));
+        }
+        assertEquals(4, statuses.size(), statuses.toString());
+        assertTrue(statuses.stream().allMatch("C"::equals), statuses.toString());
     }
 
     @Test
@@ -50,8 +71,9 @@
         // status A.
         out = run("select similarentry 0", "op deletesimilar", "show");
         assertTrue(out.contains("entry selectedrowentry: 4 rows"), out);
-        List<DynamicObject> rows = DataStore.find(qa, new QFilter[]{new QFilter("question", "=", "员工出差需提前在系统中提交出差申请有哪些要点？")}, "id");
-        assertEquals("A", rows.get(0).getString("status"));
+        assertEquals("A", statusOf(qa, DUPLICATE));
+        // Only the chosen duplicate leaves the audited state; the other four pairs stay audited.
+        assertOthersAudited(qa);
         run("close", "close");
     }
 
@@ -59,7 +81,7 @@
     void aFailedUnauditShowsWhyAndKeepsTheCards() {
         String qa = qaEntity("相似失败库");
         run("open " + qa, "select 0 1 2 3 4", "item simidetect", "row selectedrowentry 0");
-        Object duplicate = DataStore.find(qa, new QFilter[]{new QFilter("question", "=", "员工出差需提前在系统中提交出差申请有哪些要点？")}, "id")
+        Object duplicate = DataStore.find(qa, new QFilter[]{new QFilter("question", "=", DUPLICATE)}, "id")
                 .get(0).getPkValue();
         // The duplicate is un-audited outside the form, so deletesimilar then meets a row that is
         // already un-audited.
@@ -67,6 +89,9 @@
         String out = run("select similarentry 0", "op deletesimilar", "show");
         // On failure the error is shown and all five cards stay.
         assertTrue(out.contains("error: ") && out.contains("entry selectedrowentry: 5 rows"), out);
+        // The failed un-audit changes nothing stored: the duplicate stays un-audited, the rest audited.
+        assertEquals("A", statusOf(qa, DUPLICATE));
+        assertOthersAudited(qa);
         run("close", "close");
     }
 
@@ -89,4 +114,22 @@
         run("close", "close", "close");
         assertEquals(1, DataStore.find("aikm_similar_setting", new QFilter[]{new QFilter("associatekm", "=", qa)}, "id").size());
     }
+
+    @Test
+    void aLoweredThresholdStaysWithItsOwnQaEntity() {
+        String lowered = qaEntity("相似阈值库");
+        String out = run("open " + lowered, "select 0 1 2 3 4", "item simidetect", "click settinglabel", "set deleteitem 0.05",
+                "op save", "row selectedrowentry 3", "show");
+        assertTrue(out.contains("entry similarentry: 3 rows"), out);
+        run("close", "close");
+
+        // A second QA entity keeps the default threshold, so its card 3 still finds nothing.
+        String other = qaEntity("相似默认库");
+        out = run("open " + other, "select 0 1 2 3 4", "item simidetect", "row selectedrowentry 3", "show");
+        assertTrue(out.contains("tip: 没有相似的数据。"), out);
+        out = run("click settinglabel", "show");
+        assertTrue(out.contains("associatekm=" + other + ", deleteitem=0.8"), out);
+        run("close", "close", "close");
+        assertEquals(1, DataStore.find("aikm_similar_setting", new QFilter[]{new QFilter("associatekm", "=", lowered)}, "id").size());
+    }
 }
